Every ECG reading carries a 4-bit sequence number, 0 to 15, but nothing helps a consumer use it. Anyone who wants to know whether readings were dropped or repeated has to rebuild the wrap-around arithmetic themselves. That is easy to get wrong at the 15→0 boundary. It is also easy to get wrong when the notifier refills one reading object in place and the previous value is gone. The reading should be able to say how far it is from an earlier sequence number, whether it follows directly, and how many readings went missing. Out-of-range sequence numbers should be rejected clearly.

Today `Init` builds `sequenceNumber` from bits 10-11 of each lead. It takes bits 10-11 of lead one as bits 0-1, and bits 10-11 of lead two shifted into bits 2-3. The result ranges from 0 to 15, and `getSequenceNumber` hands it out. That is the end of what the class offers. The sequence number only exists so a receiver can tell whether the stream is continuous. The class that decodes it is the natural home for the continuity logic, because it already knows the width of the counter.

The counter is 4 bits wide, so it wraps. Going from 15 to 0 is a single step. A naive subtraction gives -15, and a consumer who writes `current - previous - 1` to count lost readings gets nonsense at every wrap. The width of the counter also appears nowhere as a named value. The Init javadoc says "0 to 15" and the masks imply it, but a caller has nothing to refer to. So the first piece I want is a public constant for the number of distinct sequence numbers, 16. Every calculation and every bound check can then lean on it rather than on a literal.

The core is a static step function. It takes a "from" and a "to" sequence number and returns `(to - from + 16) % 16`, which is always between 0 and 15. It is static because the arithmetic does not depend on any reading. A caller holding two plain ints, for example from a log or a buffer, should be able to use it without building event args. Both arguments are checked to lie between 0 and 15. A value outside that range cannot have come from this decoder, so it is a caller mistake. Quietly wrapping it would hide that, so I throw `IllegalArgumentException` with a message that names the allowed range and the value.

On top of that sit the instance methods that answer what consumers actually ask. `getSequenceStepFrom` measures the distance from an earlier sequence number to this reading. `isDirectlyAfter` is true when that step is exactly 1. `isRepeatOf` is true when the step is 0. `getMissedReadingsSince` returns the step minus one.

Step 0 needs care. It means either the same reading arrived twice or exactly sixteen steps passed. With 4 bits those two cases cannot be told apart, and no method can recover information the device never sent. I report step 0 as a repeat and `getMissedReadingsSince` returns 0 for it. A repeat is the likelier cause at normal sample rates. The javadoc states plainly that gaps of sixteen or more are indistinguishable from shorter ones, so nobody reads more into the count than the counter allows.

The most important design question comes from how readings are delivered. The notifier keeps a single `ECGSemMessageEventArgs` and calls `Init` on it for every new pair of samples rather than allocating a fresh object. The Init javadoc already says it overwrites every field so it can refill an existing object. Suppose a consumer keeps a reference to "the previous reading" and compares the current reading with it. After the refill, both references may point to the same object, and the comparison quietly yields step 0 every time.

That is why the primary overloads take the previous sequence number as an int. A consumer reads `getSequenceNumber()` during one callback, stores the int, and passes it during the next. That works whether or not the object is reused. I still add an overload of `getSequenceStepFrom` that accepts another `ECGSemMessageEventArgs`, which is handy when readings are kept as separate objects. Its javadoc warns against passing an object that has since been refilled. I extend the Init javadoc with the same advice, since that is where the refill behaviour is documented.

I consider an alternative: let `Init` remember the old sequence number before overwriting it, so the object could report its own gap on each refill. That would add hidden state whose meaning depends on who called `Init` last. The first fill would have no meaningful predecessor. A freshly constructed object and a refilled one would also behave differently. It would also break the statement that `Init` simply overwrites every field from the two messages. Keeping the methods pure, taking the previous value explicitly, is easier to reason about and to test.

A few examples with the new lines. Suppose the previous reading had sequence 6 and the current one has 7. The step is (7 - 6 + 16) % 16 = 1, so `isDirectlyAfter(6)` is true and `getMissedReadingsSince(6)` is 0.

Suppose the previous reading had 14 and the current one has 1. The step is (1 - 14 + 16) % 16 = 3, so two readings, 15 and 0, were lost. Today a consumer doing plain subtraction would get 1 - 14 = -13 here.

If both are 7, the step is 0 and `isRepeatOf(7)` is true. Passing 16 or -1 as the previous value throws `IllegalArgumentException`. Reading the range from the message, "Sequence number must be 0 to 15: 16", follows directly from the constant.

Nothing that exists today changes. The constructors, `Init`'s decoding of raw values, millivolts and sequence number, the getters and `toString` stay as they are. A reading built from lead values that decode to sequence 7 still reports 7 from `getSequenceNumber`. The comment above the sequence computation says "1 byte", which is misleading now that the width is a named constant, so I correct it to say 4 bits and point at the constant. I also state the range in the field and getter javadoc.

The `sequenceNumber` field is produced by masking and can only hold 0 to 15. So the instance methods never fail on their own value, only on a bad argument. The `ECGSemMessageEventArgs` overload dereferences its argument, and passing null fails like any other null dereference. I add no special guard, in keeping with the rest of the class.

Tests should pin down a direct successor (6→7 gives step 1), a wrap (15→0 gives step 1, and 14→1 gives step 3 with 2 missed), and the repeat case (7→7 gives step 0, repeat true, 0 missed). The static function should be checked against boundary pairs such as 0→15, which gives 15. `IllegalArgumentException` should be thrown for 16 and for -1 as either argument. Another test should build two objects from lead messages whose bits 10-11 encode consecutive sequence numbers and compare them through the object overload. That confirms the decoded sequence number and the step arithmetic agree. The existing assertions on raw values, sequence 7 and millivolts should keep passing untouched.

@@ -8,6 +8,13 @@
 public class ECGSemMessageEventArgs extends SemMessageEventArgs
 {
     /**
+     * The number of distinct sequence numbers. The sequence number counts from 0 to
+     * SEQUENCE_NUMBER_COUNT - 1 and then wraps back to 0, so a gap of this many readings or more
+     * cannot be told apart from a shorter one.
+     */
+    public static final int SEQUENCE_NUMBER_COUNT = 16;
+
+    /**
      * This initializes the object with the specified raw data readings from both ecg channels - this assumes an EQ01 device
      *
      * @param ecgLeadOne The raw value of ECG lead one
@@ -35,6 +42,9 @@
      * Init is public and overwrites every field, so it can refill an existing object. The sequence
      * number is 4 bits, 0 to 15: bits 10-11 of lead one give bits 0-1 and bits 10-11 of lead two
      * give bits 2-3. For example, lead one 0x0C00 and lead two 0x0400 give 3 | 4 = 7.
+     * Because Init overwrites the sequence number, a caller that refills one object and wants to
+     * check continuity should read getSequenceNumber before calling Init and pass that value to
+     * getMissedReadingsSince or isDirectlyAfter afterwards.
      */
     public void Init(SemMessage ecgLeadOne, SemMessage ecgLeadTwo, Boolean isEq01)
     {
@@ -44,7 +54,7 @@
         // Raw values range from 0 to 1023, because the bits above bit 9 carry the sequence number.
         leadTwoRaw = ecgLeadTwo.getData() & 0x03ff;
 
-        // 1 byte for the message sequence
+        // 4 bits for the message sequence, 0 to SEQUENCE_NUMBER_COUNT - 1
         sequenceNumber = ((ecgLeadOne.getData() >> 10) & 0x0003) | ((ecgLeadTwo.getData() >> 8) & 0x000C);
 
         // A null isEq01 throws NullPointerException here when it is unboxed. Both branches centre
@@ -122,17 +132,77 @@
     }
 
     /**
-     * This contains the sequence number for the ECG reading
+     * This contains the sequence number for the ECG reading, 0 to SEQUENCE_NUMBER_COUNT - 1
      */
     private int sequenceNumber;
 
     /**
      * The sequence number for the ECG reading
-     * @return The sequence number for the ECG reading
+     * @return The sequence number for the ECG reading, 0 to SEQUENCE_NUMBER_COUNT - 1
      */
     public int getSequenceNumber()
     {
         return sequenceNumber;
+    }
+
+    /**
+     * The number of sequence steps from an earlier reading to this one, allowing for the
+     * sequence number wrapping from 15 back to 0
+     *
+     * @param previousSequenceNumber The sequence number of the earlier reading, 0 to 15
+     * @return The number of steps, 0 to 15; 1 means this reading directly follows the earlier one
+     */
+    public int getSequenceStepFrom(int previousSequenceNumber)
+    {
+        return sequenceStep(previousSequenceNumber, sequenceNumber);
+    }
+
+    /**
+     * The number of sequence steps from an earlier reading to this one. Do not pass an object
+     * that has since been refilled with Init, since it no longer holds the earlier sequence number.
+     *
+     * @param previous The earlier reading
+     * @return The number of steps, 0 to 15; 1 means this reading directly follows the earlier one
+     */
+    public int getSequenceStepFrom(ECGSemMessageEventArgs previous)
+    {
+        return sequenceStep(previous.getSequenceNumber(), sequenceNumber);
+    }
+
+    /**
+     * Whether this reading is the one directly after the earlier reading
+     *
+     * @param previousSequenceNumber The sequence number of the earlier reading, 0 to 15
+     * @return True if no reading was missed in between
+     */
+    public boolean isDirectlyAfter(int previousSequenceNumber)
+    {
+        return getSequenceStepFrom(previousSequenceNumber) == 1;
+    }
+
+    /**
+     * Whether this reading carries the same sequence number as the earlier reading
+     *
+     * @param previousSequenceNumber The sequence number of the earlier reading, 0 to 15
+     * @return True if the sequence number did not advance
+     */
+    public boolean isRepeatOf(int previousSequenceNumber)
+    {
+        return getSequenceStepFrom(previousSequenceNumber) == 0;
+    }
+
+    /**
+     * The number of readings missed between the earlier reading and this one. A repeated
+     * sequence number is reported as 0 missed; gaps of SEQUENCE_NUMBER_COUNT readings or more
+     * cannot be detected.
+     *
+     * @param previousSequenceNumber The sequence number of the earlier reading, 0 to 15
+     * @return The number of missed readings, 0 to 14
+     */
+    public int getMissedReadingsSince(int previousSequenceNumber)
+    {
+        int step = getSequenceStepFrom(previousSequenceNumber);
+        return step == 0 ? 0 : step - 1;
     }
 
     /**
@@ -142,4 +212,31 @@
     public String toString() {
         return "RAW1="+leadOneRaw+", RAW2="+leadTwoRaw+", SEQ="+sequenceNumber+ ", ECG1(mV)=" + leadOneMillivolts + ", ECG2(mV)=" + leadTwoMillivolts;
     }
+
+    /**
+     * The number of sequence steps from one sequence number to another, allowing for the
+     * sequence number wrapping from 15 back to 0
+     *
+     * @param fromSequenceNumber The earlier sequence number, 0 to 15
+     * @param toSequenceNumber The later sequence number, 0 to 15
+     * @return The number of steps, 0 to 15
+     * @throws IllegalArgumentException If either sequence number is out of range
+     */
+    public static int sequenceStep(int fromSequenceNumber, int toSequenceNumber)
+    {
+        checkSequenceNumber(fromSequenceNumber);
+        checkSequenceNumber(toSequenceNumber);
+        return (toSequenceNumber - fromSequenceNumber + SEQUENCE_NUMBER_COUNT) % SEQUENCE_NUMBER_COUNT;
+    }
+
+    /**
+     * This rejects a value that cannot be a decoded sequence number
+     */
+    private static void checkSequenceNumber(int value)
+    {
+        if (value < 0 || value >= SEQUENCE_NUMBER_COUNT)
+        {
+            throw new IllegalArgumentException("Sequence number must be 0 to " + (SEQUENCE_NUMBER_COUNT - 1) + ": " + value);
+        }
+    }
 }
